Table ids are lowercased when the metadata cache is loaded, and that lowercased id is what the generated views filter on and what the table-id lookup returns. When TI_TABLE_ID holds letters in upper or mixed case, for example T01, each view is built with DB_TABLE_ID='t01'. That matches none of the rows in DI_BASIC_TEMP, which carry the id as stored, so the view comes back empty. Views and the table-id lookup should use the id in the case it is stored in DI_TABLE_INFO. Lookups by lowercased name or id should keep working as they do now.

When getColInfo loads, its first query reads TI_TABLE_ID and TI_TABLE_NAME from DI_TABLE_INFO. It stores both lowercased in the "alltables" map, so the original case of the id is gone before anything else runs. The later steps that need the id all take it from that map. createViews calls getTableId(tableName, allTables) to get the id it puts in the view's WHERE clause, and getTableID returns the same lowercased key to callers.

Lowercasing is the right choice for keys. The detail loop looks up allTables.get(tableID.toLowerCase()), so a TD_TABLE_ID that differs in case from TI_TABLE_ID still finds its table name. getStructure and getColumnName depend on lowercased table and column names. The mistake is using that normalised key as a data value. The view text ends with "FROM DI_BASIC_TEMP WHERE DB_TABLE_ID='" plus the id and a closing quote. DB_TABLE_ID probably holds the same ids as TI_TABLE_ID, in their stored case, and string comparison in the usual databases is case-sensitive. So any id with an uppercase letter produces a view that selects nothing.

Here is a concrete case. TI_TABLE_ID is "T01" and TI_TABLE_NAME is "EMP", and the table has columns name at sequence 1 and age at 12. Today alltables becomes {"t01" → "emp"}, the view reads CREATE VIEW emp AS SELECT DB_FIELD01 AS name , DB_FIELD12 AS age FROM DI_BASIC_TEMP WHERE DB_TABLE_ID='t01', and getTableID("emp") gives "t01". After the fix, the view ends in DB_TABLE_ID='T01' and getTableID("emp") gives "T01". An id that is already lowercase, such as "t02", gives exactly the same result as before.

The first fix I considered was to store original-case ids as the keys of "alltables". That would change the structure getColInfo returns, and the comment on colInfo describes that structure as lowercased id to lowercased name. Any caller that reads the returned map by lowercased id would break. The detail-row lookup would also lose its tolerance for case differences. So I leave "alltables" unchanged and keep a second static map beside it, tableIdCase, from lowercased id to the id as read from TI_TABLE_ID. It is filled in the same loop that fills allTables, so the two maps always have the same keys.

tableIdCase has to follow the lifecycle of colInfo. getColInfo sets colInfo to a new HashMap before the load and resets it to null in the finally block when loaded is still false. The new map is created at the same point and cleared in the same finally branch. A failed load therefore leaves neither map half-filled, and the early return guarded by colInfo != null can only happen when tableIdCase is also filled.

For the translation I add a small private helper, originalTableId. It takes the lowercased id returned by getTableId and gives back the stored-case id. If the map is null or has no entry for that key, it returns its argument unchanged. That fallback has two uses. First, getTableId returns "" for an unknown name and for the reserved "alltables" key, and that empty string must stay empty, as getTableID's comment promises. Second, createViews is public and takes its map as a parameter, so it may be called with a map that did not come from a load in this class. In that case the old lowercased id is the best answer available. getTableId itself stays as it is, because matching by name is still correct.

In createViews only the id assignment changes: the result of getTableId goes through originalTableId. The loop still calls the lookup before the "alltables" check. For that key the lookup still yields an empty id that is never used, so the existing comment there stays true. The comment further down, which says the id is the lowercased one from alltables, becomes false and has to say that the id keeps its TI_TABLE_ID case. getTableID gets the same one-call change, and its comment now says which case it returns.

Callers will notice that getTableID returns ids in their stored case, not lowercased. The task asks for exactly that. A caller that writes to or queries DI_BASIC_TEMP with this id now matches the stored rows, just as the views do. The map returned by getColInfo, getStructure and getColumnName are unchanged.

There is one edge case I cannot solve in this class. initSQLs is built only once, and a CREATE VIEW that fails, for instance because the view already exists, is logged and skipped. A database that already has views with the lowercased filter keeps them until someone drops them. After that, the next first load recreates them with the correct id. I should also note that two ids differing only in case, such as "T01" and "t01", already collapse to one entry in alltables. With the new map the later one wins, the same way the table name does, so nothing gets worse there.

The class comment says every instance shares the cache. The new map is static for the same reason: createViews and getTableID run on instances that never loaded anything themselves.

A test should use a DI_TABLE_INFO row with id "T01" and name "EMP" plus detail rows for that id. It should check that createViews, given the loaded colInfo, produces SQL ending in WHERE DB_TABLE_ID='T01'. It should check that getTableID("emp") returns "T01", that getTableID("missing") returns "", and that colInfo.get("alltables") still maps "t01" to "emp". A second case with a lowercase id should show the output unchanged.

A further case should make the detail query fail after the first query has succeeded. After that, getColInfo should throw and a following successful load should rebuild both maps from scratch, so no stale id survives a failed attempt.

@@ -32,6 +32,13 @@
      * lowercased table name. Null until a load fully succeeds.
      */
     private static HashMap colInfo = null;
+
+    /**
+     * Maps each lowercased table id, as used in "alltables", to the id exactly as read from
+     * TI_TABLE_ID, so view filters and table-id lookups match DB_TABLE_ID values in their stored
+     * case. Filled and cleared together with colInfo.
+     */
+    private static HashMap tableIdCase = null;
 
     private static Log _log = LogFactory.getLog(DIColInfoGetter.class);
 
@@ -130,6 +137,7 @@
             return colInfo;
         }
        colInfo = new HashMap();
+       tableIdCase = new HashMap();
        boolean loaded = false;
 
 try
@@ -141,7 +149,10 @@
     HashMap allTables = new HashMap();
     while (resultSet.next())
     {
-        allTables.put(resultSet.getString("TI_TABLE_ID").toLowerCase(),resultSet.getString("TI_TABLE_NAME").toLowerCase());
+        String id = resultSet.getString("TI_TABLE_ID");
+        allTables.put(id.toLowerCase(),resultSet.getString("TI_TABLE_NAME").toLowerCase());
+        // Keys stay lowercased for lookup; the stored case is kept for filtering DB_TABLE_ID.
+        tableIdCase.put(id.toLowerCase(), id);
     }
     colInfo.put("alltables", allTables);
     //table id => table name,格式：(tablename->(columnname->(name,type,length,nullable,pk,sequence)),
@@ -255,6 +266,7 @@
         if (!loaded)
         {
             colInfo = null;
+            tableIdCase = null;
         }
 
         // Running the second query on the same Statement closes the first ResultSet under JDBC, so
@@ -304,7 +316,7 @@
                 HashMap allTables = (HashMap)columnInfo.get("alltables");
                 // The lookup runs before the "alltables" check; for that key it finds nothing and
                 // returns an empty id that is never used.
-                String tableID = getTableId(tableName,allTables);
+                String tableID = originalTableId(getTableId(tableName,allTables));
 
                 if (tableName.equals("alltables"))
         {
@@ -316,7 +328,8 @@
                 // Example: table emp with id t1 and columns name at sequence 1 and age at 12 gives
                 // CREATE VIEW emp AS SELECT DB_FIELD01 AS name , DB_FIELD12 AS age FROM
                 // DI_BASIC_TEMP WHERE DB_TABLE_ID='t1'. Column order follows HashMap iteration,
-                // not sequence, and the id is the lowercased one from alltables.
+                // not sequence, and the id keeps the case it has in TI_TABLE_ID, so an id read as
+                // T1 gives DB_TABLE_ID='T1'.
                 SQL.append("CREATE VIEW ").append(tableName).append(" AS SELECT ");
         for (Iterator colIterator = tableInfo.keySet().iterator(); colIterator.hasNext(); )
         {
@@ -382,10 +395,25 @@
        }
 
        public String getTableID(String strTableName) throws ParseSQLException {
-    // Gives an empty string for a table name not found in alltables.
+    // Gives the id in the case it is stored in TI_TABLE_ID, or an empty string for a table name
+    // not found in alltables.
     HashMap allTables = (HashMap)colInfo.get("alltables");
-    return getTableId(strTableName,allTables);
+    return originalTableId(getTableId(strTableName,allTables));
 }
 
+    /**
+     * Returns the table id in the case it was read from TI_TABLE_ID, given the lowercased id used
+     * as a key of "alltables". An empty id, or one with no recorded original, is returned as is.
+     */
+    private String originalTableId(String lowerId)
+    {
+        if (tableIdCase == null)
+        {
+            return lowerId;
+        }
+        Object id = tableIdCase.get(lowerId);
+        return id == null ? lowerId : id.toString();
+    }
+
 
 }
